The combined error text keeps every per-result-type entry, including empty ones, so a transaction where only one result type failed yields stray blank lines around the real message when shown to the user. Callers need a way to get only the non-empty messages, while the current output stays available unchanged.

getAllErrorStr walks the first m_iNumResultTypes entries of m_sResultTypeErrorStr. It puts the line separator before every entry except the first, because iCount simply tracks iIndex. The per-type error strings start as "" from setNumResultTypes and are only filled for the types that actually failed. So the joined text usually carries empty segments. With {"", "timeout", ""} and "\n" as the separator, the result today is "\ntimeout\n". Shown in an info dialog after an "Error (**): " prefix, that is a leading blank line and a trailing one around the only real message.

I don't want to change what the existing method returns, since something may depend on the positional layout of one line per result type. So getAllErrorStr() stays and delegates to a new getAllErrorStr(boolean bSkipEmpty) with false, and the old behaviour lives in that one body. I considered filtering at the call site instead, but the separator logic belongs with the array it joins. Splitting the result again in callers would be clumsy.

Inside the loop, iCount now really means the number of entries already appended rather than a shadow of iIndex. The separator rule therefore still holds once some entries are skipped. With bSkipEmpty true, the example {"", "timeout", ""} gives "timeout", and {"a", "", "b"} gives "a\nb". With false, both arrays give exactly what they give now: "\ntimeout\n" and "a\n\nb". An array passed through setResultTypeErrorStr could hold null. The old path concatenates that as "null", and I leave that path alone. In skip mode a null entry is treated like an empty one, because calling isEmpty on it would throw.

The class header lists getAllErrorStr among the methods that need setNumResultTypes first. The new form indexes the same array, so that sentence should say both forms. The inline comment about iCount always equalling iIndex becomes false and has to be rewritten. A test should pin down the skip case above, an all-empty array giving "", and a count of zero giving "" in both modes. It should also check that the no-argument form still yields "\ntimeout\n".

@@ -4,7 +4,8 @@
  * counts, success flags and error text. setNumResultTypes must run before the per-type methods,
  * because it allocates the arrays that those methods index. The per-type methods are
  * setResponseComplete(true), getCountPending, areAnyPending, areAnyNotPending, areAnyError,
- * getAllErrorStr and getTotalHitCount. With the default count of zero, their loops do nothing. The
+ * getAllErrorStr in both forms and getTotalHitCount. With the default count of zero, their loops
+ * do nothing. The
  * array setters replace arrays without checking their length, so any array passed in must hold at
  * least m_iNumResultTypes entries.
  */
@@ -557,17 +558,29 @@
 
     public String getAllErrorStr()
     {
+        return getAllErrorStr(false);
+    }
+
+    public String getAllErrorStr(boolean bSkipEmpty)
+    {
         String sErrorStr = "";
         int iCount = 0;
-        // iCount always equals iIndex, so a separator goes before every entry except the first.
-        // Empty strings are kept, so {"", "timeout", ""} with "\n" gives "\ntimeout\n".
+        // iCount counts appended entries, so a separator goes before every appended entry except
+        // the first. With bSkipEmpty false, empty strings are kept, so {"", "timeout", ""} with
+        // "\n" gives "\ntimeout\n"; with it true, empty or null entries are passed over and the
+        // same array gives "timeout".
         for(int iIndex=0; iIndex<m_iNumResultTypes; iIndex++)
         {
+            String sEntry = m_sResultTypeErrorStr[iIndex];
+            if(bSkipEmpty && (sEntry == null || sEntry.isEmpty()))
+            {
+                continue;
+            }
             if(iCount > 0)
             {
                 sErrorStr = sErrorStr + System.getProperty("line.separator");
             }
-            sErrorStr = sErrorStr + m_sResultTypeErrorStr[iIndex];
+            sErrorStr = sErrorStr + sEntry;
             iCount++;
         }
 
